The in-delivery order list cuts the pay time and the expected delivery time by character position. A missing time, or one shorter than a full timestamp, crashes the row binding. The seller also cannot tell at a glance which deliveries are already late.

Both times should be read as real dates. Well-formed values should look exactly as they do now. Values that cannot be read should be shown as received, and missing ones as empty text, without crashing. Expected delivery times already in the past should stand out, and reused rows must not keep that highlight.

Today the row binder handles both timestamps as plain strings. For PayTime and YJSDDate it replaces "T" with "-" and then takes substring(5, 16). The comments beside those calls admit the limit: any value shorter than sixteen characters throws. A null value throws a NullPointerException even earlier, at replace. Because this runs inside onBindViewHolder, one bad order takes down the whole list screen, not just that row. A delivery list is fed by a server and a rider workflow, so a missing expected delivery time on a freshly dispatched order is a realistic case, not a corner case.

The other gap is what the seller gets from this list. It is the transport order list: these orders are on their way. The one thing worth watching there is whether the expected delivery time (tvStime) has passed. Right now that time is just text, so the seller has to compare every row against the clock by eye.

Both problems come from treating a time as a string of characters. So the fix is to treat it as a time. I parse each value into a Date, format that Date for display, and use the same parsed Date to decide whether a delivery is overdue. Neither goal can be reached by patching the substring. A length check would stop the crash, but it still gives nothing to compare against the current time.

For parsing I keep a small ordered list of layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". Each gets its own SimpleDateFormat with setLenient(false), so a nonsense month or hour is rejected rather than rolled over. The order matters. DateFormat.parse(String) does not require the whole text to be consumed, so the minutes-only layouts would also accept a full timestamp and silently drop its seconds. Putting the layouts with seconds first keeps the seconds for the overdue comparison. That same behaviour also means a value with fractional seconds, such as "2017-05-01T12:30:45.123", parses with the first layout and the ".123" is ignored. That is what I want.

For display I format with "MM-dd-HH:mm". This is deliberate: it is exactly the text the old substring produced for a well-formed "T" value, so nothing changes for such data. Take "2017-05-01T12:30:45". The old code gives "05-01-12:30" and the new code gives "05-01-12:30". A minutes-only value like "2017-05-01T12:30" is exactly sixteen characters, so the old code also managed it: "05-01-12:30". The new code fails the two seconds layouts, matches the third, and prints the same text.

The parsers and the display format are instance fields built in the constructor, and I use Locale.US so digits are always ASCII regardless of the device language. SimpleDateFormat is not thread-safe. That is fine here, because binding happens on the main thread. Keeping them per adapter rather than static also avoids sharing them with anything else.

When nothing matches, I show the value as it came rather than an invented placeholder. The seller still sees whatever the server sent, and the row no longer throws. A null or empty value becomes empty text. Take PayTime "2017-05-01". The old code reaches substring(5, 16) on a ten-character string and throws StringIndexOutOfBoundsException. The new code matches none of the layouts, since each needs a time part, and shows "2017-05-01". A null YJSDDate used to throw at replace; now tvStime is simply blank and no highlight is applied.

There are two visible differences: a space-separated value such as "2017-05-01 12:30:45" used to show "05-01 12:30" and will now show "05-01-12:30", and there is one deliberate difference for other layouts. A value in some other layout that happened to be at least sixteen characters used to be cut to characters 5–15. It will now show whole. For example, "2017/05/01 12:30:45" used to show "05/01 12:30" and will now show the full string. The server probably never sends such a layout, and showing the full value is the honest fallback, so I accept this.

The overdue check compares the parsed expected delivery time with System.currentTimeMillis(). If it is earlier, tvStime turns Color.RED. Parsing uses the device's default time zone. The server timestamps carry no offset and are probably local to the shop, so this comparison is meaningful for a device in the same zone. That assumption still has to be checked against the server.

Rows are recycled, so a row that once showed a late order must lose the red when it is rebound to an on-time order, or to one with an unreadable time. Setting some fixed colour back would guess at the layout's styling. Instead, VHolder records tvStime's original ColorStateList when it is created, and the binder restores that list whenever the order is not overdue. I guard the capture against a null tvStime, because the views are bound as optional. The binder itself keeps using tvStime directly, as it already does for every other field.

The rest of the binder stays as it is: the rider, name, phone, fee, discount, total, remarks and the per-bind product adapter. The duplicated tvRider assignment is harmless and outside this purpose, so I leave it alone. The comments that described the substring arithmetic become false, so I replace them with ones that describe the parsing and the fallback. The VHolder comment gains a line about the recorded colour. The fragment only constructs the adapter with a Context, and the constructor signature does not change, so it keeps working untouched.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, along with android.graphics.Color, android.content.res.ColorStateList and android.text.TextUtils. They all come from the JDK or the Android platform the file already builds against.

A test should pin down several cases. A full "T" timestamp and a space-separated one both display as "MM-dd-HH:mm" text, which is identical to the old output only for the "T" form. A value with fractional seconds parses. A minutes-only value parses. A date-only value and arbitrary text come back unchanged. Null and "" yield empty text. An invalid month such as "2017-13-01T10:00:00" is not accepted, thanks to the non-lenient parsers. For the colour, a test should check that a past YJSDDate gives red, a future one keeps the default, and rebinding a recycled holder from a late order to an on-time one restores the default colour.

@@ -7,9 +7,12 @@
 package com.ixvafen.waimaiSeller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +23,43 @@
 import com.ixvafen.waimaiSeller.base.BaseAdapter;
 import com.ixvafen.waimaiSeller.beans.OrderBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransOrderAdapter extends BaseAdapter<TransOrderAdapter.VHolder, OrderBean> {
     /**
      * This field is replaced on every bind, so it only holds the product adapter of the row bound
      * most recently.
      */
     private ItemGoodsAdapter itemGoodsAdapter;
+
+    /**
+     * Layouts the server may use for PayTime and YJSDDate, tried in order. Layouts with seconds
+     * come first so a full timestamp keeps its seconds for the overdue check.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** The same text the row has always shown: month, day, hour and minute as MM-dd-HH:mm. */
+    private static final String DISPLAY_PATTERN = "MM-dd-HH:mm";
+
+    private final SimpleDateFormat[] timeParsers;
+    private final SimpleDateFormat displayFormat;
 
     public TransOrderAdapter(Context context) {
         super(context);
         setShowFooter(false);
+        timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            timeParsers[i].setLenient(false);
+        }
+        displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
     }
 
     @Override
@@ -45,15 +75,22 @@
                 return;
             }
             holder.tvNumber.setText(model.OrderCode);
-            // For "yyyy-MM-ddTHH:mm:ss", replacing T gives "yyyy-MM-dd-HH:mm:ss", and characters 5
-            // to 15 give "MM-dd-HH:mm". A value shorter than sixteen characters throws.
-            holder.tvTime.setText(model.PayTime.replace("T", "-").substring(5, 16));
+            // Both times are read as dates and shown as "MM-dd-HH:mm". A value that cannot be
+            // read is shown as it came, and a missing one as empty text.
+            holder.tvTime.setText(formatTime(model.PayTime));
             holder.tvRider.setText(model.RiderName);
             holder.tvName.setText(model.ReciveName);
             holder.tvPhone.setText(model.Mobile);
             holder.tvRider.setText(model.RiderName);
-            // YJSDDate is cut the same way, so it also needs at least sixteen characters.
-            holder.tvStime.setText(model.YJSDDate.replace("T", "-").substring(5, 16));
+            // An expected delivery time already in the past turns red. Otherwise the row gets the
+            // layout's own color back, because rows are reused.
+            Date expected = parseTime(model.YJSDDate);
+            holder.tvStime.setText(expected != null ? displayFormat.format(expected) : rawTime(model.YJSDDate));
+            if (expected != null && expected.getTime() < System.currentTimeMillis()) {
+                holder.tvStime.setTextColor(Color.RED);
+            } else if (holder.defaultStimeColors != null) {
+                holder.tvStime.setTextColor(holder.defaultStimeColors);
+            }
             holder.tvDistri.setText(model.PSF);
             holder.tvDiscount.setText(model.DiscountMoney);
             holder.tvTotal.setText(model.PayAmount);
@@ -67,6 +104,35 @@
         }
     }
 
+    /**
+     * Reads a server timestamp in the device's time zone. Text after the matched layout, such as
+     * fractional seconds, is ignored. Returns null when the value is empty or matches no layout.
+     */
+    @Nullable
+    private Date parseTime(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (SimpleDateFormat parser : timeParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private String formatTime(@Nullable String value) {
+        Date date = parseTime(value);
+        return date != null ? displayFormat.format(date) : rawTime(value);
+    }
+
+    private static String rawTime(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_wait_order;
@@ -74,7 +140,8 @@
 
     /**
      * All fields are nullable because the binder finds each view as optional. This adapter never
-     * sets tvAds, tvDistance, tvSure or tvGoodStatus, so they keep their layout content.
+     * sets tvAds, tvDistance, tvSure or tvGoodStatus, so they keep their layout content. The
+     * original colors of tvStime are kept so an overdue highlight can be undone on reuse.
      */
     public class VHolder extends RecyclerView.ViewHolder {
 
@@ -124,10 +191,13 @@
         @Bind(R.id.tv_goodStatus)
         TextView tvGoodStatus;
 
+        @Nullable
+        ColorStateList defaultStimeColors;
 
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStimeColors = tvStime != null ? tvStime.getTextColors() : null;
         }
 
     }
